The Bluetooth reminder notification can fail to appear without leaving any trace. On Android 8 and later it is posted to the "subscribe" channel and is dropped if that channel was never created. It is also dropped when the user has turned off notifications for the app. Nothing is logged when the notice is posted, which layout was chosen, or when it is cancelled. So when the reminder does not show or does not go away, a logcat capture cannot tell why. The helper should log each of these steps and clearly warn about the two silent-drop cases, without changing what gets posted.

Today sendBluetoothNoticeType builds a RemoteViews from one of two layouts, wires the enable and ignore areas to PendingIntents, builds the notification with channel id "subscribe" and hands it to NotificationManager.notify under NOTICE_ID. clearNotification simply calls cancel(NOTICE_ID). Neither method writes anything to the log. The broadcast receivers call these two methods when Bluetooth changes state or the user taps ignore. From the log alone it is therefore impossible to tell whether the notice was ever requested, whether it was replaced, or whether it was cancelled.

The most likely real-world failure is already named in the builder's own comment. On Android 8 and later the notification shows only if a channel with id "subscribe" exists. The helper does not create that channel; it trusts that something else did, probably application startup. If that step is skipped or the id drifts, notify returns normally and the system discards the notification. A second silent case is the user disabling the app's notifications, where notify also succeeds and nothing appears. Both cases look exactly like "the code never ran" unless the helper says otherwise.

I will use android.util.Log with a private TAG constant for the class. The constant is private, so no caller or the test is affected. Right before notify, I will check two things on the same NotificationManager instance. On API 24 and later, areNotificationsEnabled returning false produces a warning. On API 26 and later, getNotificationChannel("subscribe") returning null produces another warning. Each check is guarded by Build.VERSION.SDK_INT against the matching VERSION_CODES constant, so older devices never reach the newer calls. After the checks, a debug line records that NOTICE_ID is being posted. clearNotification gets a matching debug line before cancel, so the pairing of post and cancel shows up in logcat.

I considered pulling "subscribe" into a constant and using it in both the builder and the check. That would touch the builder call, which the task does not need. For now I keep the literal in both places and say so in the warning text, so anyone who renames the channel sees the mismatch in the message itself. I also considered creating the missing channel on the spot. That would change behaviour, including importance and name shown in system settings, which is outside a diagnostics task.

The layout choice is the other thing worth recording. The dark-or-white decision comes from SystemColorUtils.isDarkNotificationBar, and a wrong guess yields unreadable text rather than a crash. I store the result in a local boolean so the heuristic is evaluated once, as it is now. I then log which layout was picked. The branch bodies stay identical.

For example, take an Android 9 device where the channel was never registered. Today the call runs through to notify and logcat stays empty. With the new lines it logs the chosen layout, then a warning that channel "subscribe" is not registered and notice 101010 will not be shown, then the posting line. On an Android 6 device with everything in order, neither version check runs. The output is just the layout line and "Posting Bluetooth notice 101010". Calling clearNotification when nothing is showing still does nothing visible, but now logs "Cancelling Bluetooth notice 101010", which keeps the existing comment about harmless cancellation true.

Edge cases are limited. getSystemService is still used without a null guard, as before, so I do not add one; that would change failure behaviour. The warnings never return early, so the notification is still posted exactly as today even when a warning fires. A later enable of the channel or of notifications then works without another code path. Log calls are cheap and use only constants and ints, so there is no formatting cost worth guarding.

The existing test reads the posted notification back by NOTICE_ID through the shadow manager, and that keeps working because nothing about the notification changes. A useful addition would run on an API 26 configuration without creating the channel and assert that a warning under the helper's tag appears in the captured log. A companion case would create the channel and assert that no warning appears.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -31,17 +32,20 @@
 public class BluetoothNotificationHelper {
     public static final int NOTICE_ID = 101010;
     public static final String ACTION_CLOSE_NOTICE = "com.ralnotec.beaparty.close.bluetooth.notice";
+    private static final String TAG = "BluetoothNotice";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void sendBluetoothNoticeType(Context context) {
         RemoteViews mRemoteViews;
         // Picks the dark or white layout from SystemColorUtils.isDarkNotificationBar; both layouts
         // must define every id set below (tv_time, iv_icon, rl_enable, notice_view, rl_ignore).
-        if (SystemColorUtils.isDarkNotificationBar(context)) {
+        boolean darkBar = SystemColorUtils.isDarkNotificationBar(context);
+        if (darkBar) {
             mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.drak_notification_bluetooth_layout);
         } else {
             mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.white_notification_bluetooth_layout);
         }
+        Log.d(TAG, "Using " + (darkBar ? "dark" : "white") + " layout for Bluetooth notice " + NOTICE_ID);
 
         // The time is taken once, at posting, as HH:mm; it is not refreshed while the notification
         // stays up.
@@ -85,6 +89,19 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // notify succeeds even when the system is going to drop the notification, so the two
+        // silent cases are reported here; the notice is still posted in both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; Bluetooth notice " + NOTICE_ID
+                    + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel("subscribe") == null) {
+            Log.w(TAG, "Notification channel \"subscribe\" is not registered; Bluetooth notice "
+                    + NOTICE_ID + " will not be shown");
+        }
+        Log.d(TAG, "Posting Bluetooth notice " + NOTICE_ID);
         notificationManager.notify(NOTICE_ID, notification);
     }
 
@@ -100,6 +117,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id that is not showing does nothing, so this can be called whether or not
         // the notice was posted.
+        Log.d(TAG, "Cancelling Bluetooth notice " + NOTICE_ID);
         notificationManager.cancel(NOTICE_ID);
     }
 
